The feed reloads itself as soon as a new status is published or the backend recovers, even while the reader is partway down the list, so the content can be replaced under them. The screen should be able, if it chooses, to have these automatic reloads wait while the reader is busy, see how many events are waiting, catch up on all of them with one refresh when it is ready, or discard them. A session expiry should discard them too. Collectors set up as they are today must keep reloading immediately.

Two branches of emit replace the feed's content without being asked. Type 0 calls loadFeed() when the network type is CACHE, the state is from cache, or the state holds an error. The fallback calls refresh() for every event it receives. In both cases the event alone decides the moment of the reload, and the screen has no say in it.

That is awkward for a reader who is partway down the list. A publication event says only that newer content exists, not that the reader wants it now. The collector's constructor takes a view model and an integer type, so a screen that wants to delay the reload has nothing to pass in. It also cannot learn that new content is waiting.

I want an optional gate that the collector consults just before it reloads. The gate is built with a function that says whether reloads have to wait at this moment. If they do, the gate counts the event and the collector skips the reload. The screen can watch the count and later ask for one refresh that covers everything held.

The first design question is where the count lives. Putting it on the collector looks simpler, but the callers build the collector inline, as in collect(FeedEventCollector(model, 7)), and keep no reference to it. Backend recovery and publication also arrive through two separate collectors, so a screen would have to add up two counts. A separate FeedReloadGate that both collectors share gives the screen one object to hold and one number to show.

The second question is whether emit could simply suspend until the reader is free. That needs no count, but a suspended collector stops taking values from its flow. Depending on how the event buses configure their buffers, this probably either blocks the publishers or drops events. It would also run one refresh per queued event afterwards, which is the opposite of what I want. Recording the event and returning at once avoids both problems.

MutableStateFlow suits the count. The file already imports update from the flow package, and update makes the increment atomic if two collectors run on different threads. For the release I use getAndUpdate, which reads the old count and sets it to 0 in one step. Two quick calls to release therefore cannot both see the same held events and refresh twice.

Take three publications that arrive while the reader is mid-list. Under the present lines, the fallback logs and calls refresh() three times, once per event. With a gate whose shouldHold returns true, heldReloads goes 1, 2, 3 and refresh() is not called at all. When the screen calls release, the count returns to 0 and refresh() runs once.

Now take a recovery event while _feedState.value.error is not null. Today loadFeed() runs immediately. With a holding gate, the count becomes 1 and loadFeed() does not run. If the network type is not CACHE, the state is not from cache and there is no error, nothing happens today, and nothing should be counted either. So the gate has to be asked inside the existing condition, not before it; otherwise a healthy feed would advertise a reload that it does not need.

There is also the mixed case, where two events are held, the reader returns to the top, and a third event arrives. The third is allowed through, and its reload brings in what the first two were waiting for. If the count stayed at 2, the screen would keep offering a catch-up that has already happened. For that reason holdReload sets the count back to 0 whenever it lets a reload pass.

Release always uses refresh(), even when the only held event came from type 0, which would have called loadFeed(). I accept this because one count cannot say which kind of event it contains, and a refresh should fetch current content in either case. It still has to be checked that refresh() also clears the cached and error state in the view model; it probably does, since it is the path that shows newly published statuses.

The fallback catches an exception from refresh(), logs it and lets emit return normally. A released refresh needs the same protection, because otherwise the screen's coroutine would receive an exception that the automatic path never lets out. I move the try and catch into a small private extension, refreshAfterEvent, which both paths call with the same log text. A failed release does not restore the count, which matches the present behaviour of not retrying a failed automatic refresh.

Session expiry needs attention as well. The type 5 branch resets the flags so that navigation can proceed, and a reload held from before that point belongs to a session that is over. When the type 5 collector is given the same gate, it clears the count before it touches the state. The same clear function is public, because a screen whose user refreshes by hand should be able to drop the count too. The gate does not notice a manual refresh by itself, and its comment says when to call clear.

Compatibility rests on the new constructor parameter being last and defaulting to null. Every present call passes two arguments and still compiles. With a null gate, the comparison with true fails in both branches, so each one logs its present message and reloads immediately, and the type 5 call does nothing. The comment at the top of the file and the one above emit both describe when a reload happens, so they need to mention the gate.

Tests should pin down the default first: without a gate, a type 7 event calls refresh() once per emit. With a holding gate, three emits should leave heldReloads at 3 with no refresh, and a release should give exactly one refresh and a count of 0, while a second release does nothing. Further cases are a healthy feed on type 0 leaving the count at 0, a passing event resetting a count of 2, a type 5 event clearing the shared gate, and a throwing refresh() not escaping from release.

@@ -3,7 +3,8 @@
  * at construction picks the handler for all values this collector receives. Each handler runs
  * inside with(viewModel), so it reads and replaces _feedState directly through update with a
  * copied state. Handlers that filter or map statuses pass the new list through withStatuses. Type
- * 0 and the fallback reload the feed, type 4 hands off to updateLikeState, and the other types
+ * 0 and the fallback reload the feed unless a FeedReloadGate holds the reload back, type 4 hands
+ * off to updateLikeState, and the other types
  * edit statuses, favourites or loading flags. The cast in each branch assumes that the flow for
  * that type emits exactly that shape.
  */
@@ -13,20 +14,77 @@
 import app.source.DataSource
 import com.alderex.data.remote.model.StatusExpireEvent
 import com.alderex.ui.status.FeedViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import social.events.UserBlocked
 import social.events.UserUnblocked
 
 /**
+ * Holds automatic feed reloads back while [shouldHold] returns true, e.g. while the reader is
+ * partway down the list. Share one gate between the collectors of one FeedViewModel, so that
+ * [heldReloads] covers all of them.
+ */
+class FeedReloadGate(private val shouldHold: () -> Boolean) {
+    private val _heldReloads = MutableStateFlow(0)
+
+    /** Number of events whose reload is still waiting; 0 means there is nothing to catch up on. */
+    val heldReloads: StateFlow<Int> = _heldReloads.asStateFlow()
+
+    /**
+     * Counts the event and returns true if its reload has to wait. Otherwise returns false and
+     * resets the count, because the reload that follows covers the held events too.
+     */
+    internal fun holdReload(): Boolean {
+        if (!shouldHold()) {
+            _heldReloads.value = 0
+            return false
+        }
+        _heldReloads.update { it + 1 }
+        return true
+    }
+
+    /** Forgets the held reloads, e.g. after the user has refreshed the feed by hand. */
+    fun clear() {
+        _heldReloads.value = 0
+    }
+
+    /** Refreshes the feed once for all held events, or does nothing if none is held. */
+    suspend fun release(viewModel: FeedViewModel) {
+        // getAndUpdate reads and resets in one step, so two quick calls refresh only once.
+        if (_heldReloads.getAndUpdate { 0 } > 0) {
+            viewModel.refreshAfterEvent()
+        }
+    }
+}
+
+/**
+ * Refreshes the feed on behalf of an event. An exception is logged, not rethrown, so the caller
+ * returns normally.
+ */
+private suspend fun FeedViewModel.refreshAfterEvent() {
+    try {
+        refresh()
+    } catch (e: Exception) {
+        Log.e("FeedViewModel", "自动刷新失败", e)
+    }
+}
+
+/**
  * 按 collectorType 处理 FeedViewModel 订阅的各类事件
+ *
+ * Without a reloadGate, every reload runs as soon as its event arrives.
  */
 class FeedEventCollector(
     private val viewModel: FeedViewModel,
-    private val collectorType: Int
+    private val collectorType: Int,
+    private val reloadGate: FeedReloadGate? = null
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
      * Only types 1, 2, 3, 4 and 6 read the value; the other types act on the event's arrival
-     * alone.
+     * alone. Type 0 and the fallback also ask reloadGate, if there is one, whether to reload now.
      */
     override suspend fun emit(value: Any?) {
         with(viewModel) {
@@ -34,10 +92,15 @@
                 0 -> {
                     // 后端恢复
                     if (networkType.value == DataSource.CACHE || _feedState.value.isFromCache || _feedState.value.error != null) {
-                        Log.d("FeedViewModel", "后端恢复，刷新动态流")
                         // Reached only when one of the three checks shows the feed came from cache
-                        // or ended in an error, so a healthy feed is not reloaded.
-                        loadFeed()
+                        // or ended in an error, so a healthy feed is neither reloaded nor counted
+                        // by the gate.
+                        if (reloadGate?.holdReload() == true) {
+                            Log.d("FeedViewModel", "后端恢复，暂缓刷新动态流")
+                        } else {
+                            Log.d("FeedViewModel", "后端恢复，刷新动态流")
+                            loadFeed()
+                        }
                     }
                 }
                 1 -> {
@@ -105,6 +168,8 @@
                 }
                 5 -> {
                     Log.d("FeedViewModel", "Session expired, clearing error state for navigation")
+                    // Reloads held so far belong to the session that has ended.
+                    reloadGate?.clear()
                     // Resets all three flags at once and keeps the current statuses and every
                     // other field.
                     _feedState.update {
@@ -125,13 +190,12 @@
                     }
                 }
                 else -> {
-                    Log.d("FeedViewModel", "检测到新动态发布，自动刷新 Feed 列表")
-                    // Any other type triggers refresh. An exception is logged, not rethrown, so
-                    // emit returns normally.
-                    try {
-                        refresh()
-                    } catch (e: Exception) {
-                        Log.e("FeedViewModel", "自动刷新失败", e)
+                    // Any other type triggers refresh, now or when the gate is released.
+                    if (reloadGate?.holdReload() == true) {
+                        Log.d("FeedViewModel", "检测到新动态发布，暂缓刷新 Feed 列表")
+                    } else {
+                        Log.d("FeedViewModel", "检测到新动态发布，自动刷新 Feed 列表")
+                        refreshAfterEvent()
                     }
                 }
             }
